The right column of the delivery-time picker treats a full time slot like any other: it looks the same as an open slot and a tap on it is reported to the screen as a choice. Full slots should look unavailable and should not be pickable. A tap on one should report nothing. A slot that is already chosen but full should keep its highlight. Separately, taps only work if the listener is set before any row is built. This ordering trap should go, so the listener can be set at any time.

The adapter binds one row per `ShippingTime.Config` of the day named by `week_day`. Each row shows the slot's time and remark text. When both the day and the time match the stored selection, the time is tinted with the select colour. The check icon then appears only if `getIsfull()` is 0. That is the only place where the full flag changes anything: a full slot is drawn in the same colour and at the same opacity as an open one, and nothing stops a tap on it.

Taps are wired in the holder's constructor, and only when `onClick` is already non-null at that moment. When it is, the anonymous listener calls `onClick.done(position, week_day)` with the position stored at bind time. So a full slot that the customer taps is handed to the screen as a picked slot exactly like an open one. Any check for fullness would have to live in every caller. The adapter already knows the flag and is the natural place to decide that a full slot is not a choice.

Take a day "Mon" whose first config is "10:00-12:00" with isfull 1, and no selection on that day. Today that row is bound with the normal colour and full opacity, and a tap calls `done(0, "Mon")`. Under the new lines the same row is bound with `setEnabled(false)` and alpha 0.4. If a tap still reaches the listener, it returns before `done` because the slot at position 0 is full. An open slot at position 1 is bound enabled at alpha 1 and reports `done(1, "Mon")` as before.

I want two layers. The visual layer is `itemView.setEnabled(!full)` plus a faded alpha. A disabled view does not perform its click, so in the normal case the listener never runs. The logical layer is a check inside the listener itself. It is there because a row can be rebound between a touch going down and the click being delivered, and because the enabled state is a property of the view while fullness belongs to the data. Checking `isFull(position)` at tap time ties the decision to the slot that the holder is currently bound to.

I considered adding a dedicated "full" colour next to `shipping_time` and `shipping_time_select`. That would need a new colour resource outside this class. Fading the whole row with alpha works with what already exists, and it also fades the remark in `tv_full` and any icon, which reads naturally as "unavailable". I keep the values in two named constants so the opacity is not a bare number in the bind code. The open value is 1f, which is a view's default opacity.

Recycling is the main edge case. A holder that showed a full slot can next be bound to an open one, and the reverse. So `setEnabled` and `setAlpha` must run on every bind, never only in the full case. Writing them unconditionally from the `full` boolean covers both directions. This follows the comment already in the else branch, which resets colour and icon for the same reason.

A selected slot that is full keeps its behaviour. The time is still tinted with the select colour, and the icon stays hidden. It now also appears faded. That seems right: a slot chosen earlier that has since filled up still shows which one it was, but clearly cannot be confirmed again. I compute `full` once, before the selection test, and reuse it in the icon test instead of calling `getIsfull()` a second time. The comment there changes to say the selected full row is also faded.

The second weakness is the ordering trap described in the file header: "setOnClick must come before any holder is created". The listener is attached only if `onClick` is non-null during construction. A holder built earlier never gets one, even after `setOnClick` is called. The activity probably calls `setOnClick` right after constructing the adapter and before attaching it, so today it works by luck of order. Any later re-registration, though, silently leaves existing rows dead. Take a list with three holders already created when `setOnClick` is first called. Today taps on those three rows do nothing. Under the new lines every holder carries a listener that reads `onClick` when the tap happens, so the same taps reach the new callback.

The alternative the code suggests is to keep the conditional attach and require callers to notify the whole list after `setOnClick`. But holders are not rebuilt on a data refresh, so that would not help. Attaching unconditionally and checking `onClick == null` at tap time is the simplest fix that removes the ordering rule entirely. It also matches how the same listener already reads `week_day` lazily. The comment about "As in the left adapter" no longer describes this class, so I replace it.

Inside the listener I also check `position` against `configs.size()` before calling `isFull`, because `isFull` indexes into the list. The list reference is fixed at construction. A caller switching days probably refills the same list in place together with `setWeek_day`, so for a moment a holder can carry a position that is past the end of a shorter list. Without the check, the new fullness test would throw on such a tap, where today's code simply passes the stale position through. Dropping such a tap is the safer outcome for this check in particular.

The callback's contract narrows. `done` is now only called for slots that are not full, and I say so on the `OnClick` interface. The public names stay the same: `setOnClick`, `setSelected_text`, `setWeek_day`, the constructor and `OnClick.done(int, String)`. Every current caller compiles and behaves as before for open slots. The one visible difference is that full rows are faded and no longer report taps, which is the point of the change. `setSelected_text` is still required before the first bind, and the header keeps saying so.

The new private helper `isFull(int)` returns `getIsfull() != 0`. This is exactly the negation of the existing `== 0` test, so "full" means the same thing it already meant for the icon. No other value of the flag is treated specially, and the remark text in `tv_full` is still set whatever the flag is, as its comment says.

A test should pin down several things. A full slot binds disabled at alpha 0.4, and an open slot binds enabled at alpha 1. Binding an open slot into a holder previously bound to a full one restores enabled and alpha 1. A click on a full row's listener never calls `done`, while a click on an open row calls it with the bound position and the current `week_day`. A selected full slot keeps the select text colour with the icon gone. A listener set after holders exist receives taps from those holders, and a tap with no listener set does nothing.

@@ -2,8 +2,10 @@
  * Lists the time slots of one delivery day in the right column of the delivery-time picker.
  * week_day names the day whose slots are shown. selected_week_day and selected_text name the
  * chosen slot, so a slot is highlighted only when both the day and the time match. A tap reports
- * the holder's bound position together with the current week_day. setOnClick must come before any
- * holder is created, and setSelected_text must come before the first bind.
+ * the holder's bound position together with the current week_day. Slots marked full (isfull other
+ * than 0) are drawn faded and disabled, and a tap on them reports nothing. setOnClick may come at
+ * any time; a tap uses whichever listener is set when it happens. setSelected_text must come
+ * before the first bind.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -39,7 +41,18 @@
     private String selected_week_day;
 
     /**
+     * Opacity of a row whose slot is full, so that it reads as unavailable.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row whose slot can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * 点击接口
+     * done is called only for slots that are not full.
      */
     public interface OnClick {
         void done(int position, String week_day);
@@ -52,9 +65,18 @@
 
     /**
      * 获取其他文件传入的点击监听
+     * It may be called before or after holders exist; each tap reads the listener set at that
+     * moment.
      */
     public void setOnClick(ShippingTimeRightAdpater.OnClick click) {
         onClick = click;
+    }
+
+    /**
+     * Whether the slot at position is marked full (isfull other than 0) and so cannot be picked.
+     */
+    private boolean isFull(int position) {
+        return configs.get(position).getIsfull() != 0;
     }
 
     /**
@@ -89,14 +111,20 @@
         holder.tv_shipping_time.setText(configs.get(position).getTime());
         holder.position = position;
         holder.tv_full.setText(configs.get(position).getRemark());
+        boolean full = isFull(position);
+        // A full slot cannot be picked: the row is faded and disabled so that it neither looks nor
+        // behaves like a choice. Both are set for open slots too, because holders are recycled.
+        holder.itemView.setEnabled(!full);
+        holder.itemView.setAlpha(full ? FULL_ALPHA : AVAILABLE_ALPHA);
         // selected_week_day is dereferenced here, so it must be set before binding. For example,
         // with week_day "Mon" and the selection ("Mon", "10:00-12:00"), only the slot whose time
         // equals "10:00-12:00" turns to the select colour.
         if (selected_week_day.equals(week_day) && configs.get(position).getTime().equals(selected_text)) {
             holder.tv_shipping_time.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.shipping_time_select));
-            // The check icon appears only for slots not marked full (isfull == 0); a full selected
-            // slot keeps the highlight colour and hides the icon a recycled holder may show.
-            if (configs.get(position).getIsfull() == 0) {
+            // The check icon appears only for slots not marked full; a full selected slot keeps
+            // the highlight colour, drawn faded like any full row, and hides the icon a recycled
+            // holder may show.
+            if (!full) {
                 holder.icon_shipping_time_select.setVisibility(View.VISIBLE);
             } else {
                 holder.icon_shipping_time_select.setVisibility(View.GONE);
@@ -124,18 +152,25 @@
             tv_shipping_time = itemView.findViewById(R.id.tv_shipping_time);
             tv_full = itemView.findViewById(R.id.tv_full);
             icon_shipping_time_select = itemView.findViewById(R.id.icon_shipping_time_select);
-            // As in the left adapter, the listener exists only if onClick was set before this
-            // holder was built.
-            if (onClick != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // week_day is read at click time, so after setWeek_day a tap reports the
-                        // newly shown day.
-                        onClick.done(position, week_day);
+            // The listener is attached to every holder and reads onClick at tap time, so
+            // setOnClick works whether it comes before or after this holder was built.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick == null) {
+                        return;
                     }
-                });
-            }
+                    // A full slot is not a choice, so its tap is dropped even if the row was
+                    // enabled when the touch began. The bound position is checked against the
+                    // current list first, because the slots may have been swapped for fewer.
+                    if (position < 0 || position >= configs.size() || isFull(position)) {
+                        return;
+                    }
+                    // week_day is read at click time, so after setWeek_day a tap reports the
+                    // newly shown day.
+                    onClick.done(position, week_day);
+                }
+            });
         }
     }
 }
